The colour picker view paints a sweep of colours around its centre, but there is no way to find out which colour lies under a given point. Anything that wants to react to a touch has to copy the colour table and redo the angle maths itself. The view should be able to report the colour it paints at any point inside it, so selection code can rely on it directly.

Today `onDraw` builds a local `colors` array of nine entries, starting and ending with the same red. It hands that array to a `SweepGradient` centred on `rectBounds.centerX()` and `rectBounds.centerY()`, with null positions, so the colours sit evenly every 45 degrees. Because the table exists only inside `onDraw`, nothing else in the class can see it. A caller that needs the colour under a finger has no choice but to duplicate the table and the layout rules, and any later change to the table would silently break that copy.

I want to move the table into a private static final field, `SWEEP_COLORS`, and keep its seam comment with it. `onDraw` then takes `int[] colors = SWEEP_COLORS;`, so drawing is unchanged. Next to it goes a public `getColorAt(float fX, float fY)` that works out the angle of the point around the view centre and interpolates between the two neighbouring colours. I could instead render the view into a bitmap and read the pixel back. That costs a full draw per query and depends on layout and antialiasing, and computing from the same table is exact and cheap. The unused `floats` array in `onDraw` is not involved here, and I leave it as it is.

The maths has to match how the gradient is painted. Android's sweep starts at three o'clock and runs clockwise. In view coordinates y grows downward, so `Math.atan2(dy, dx)` already measures clockwise from the positive x axis. Negative results get 2π added, and dividing by 2π gives a fraction in [0, 1). Null positions mean colour i sits at i/(n−1), so the fraction times `SWEEP_COLORS.length - 1` gives a segment index plus a remainder. Each ARGB channel is blended linearly by that remainder with `Color.alpha`/`red`/`green`/`blue` and rebuilt with `Color.argb`. `Color` is already imported.

There are two edge cases. If float rounding pushes the fraction to 1.0, the index reaches the last entry, so I return the last colour directly instead of reading past the end. At the exact centre, `atan2(0, 0)` is 0, which gives red, and that is an acceptable answer for a degenerate point. Points outside the view still get the colour the sweep would have there, which is harmless. The centre uses `getWidth() / 2.0f` and `getHeight() / 2.0f`, the same values `rectBounds.centerX()` and `centerY()` give for a rect at the origin.

Take a 100 by 100 view. A point at (100, 50), straight right of centre, has angle 0, and the method returns 0xFFFF0000. A point at (50, 100), straight below, has angle π/2, fraction 0.25, scaled 2.0, so it returns index 2, 0xFF0000FF blue. A point at 22.5 degrees clockwise from the right lands halfway between red and magenta. Blue becomes 255 × 0.5 rounded to 128, so the result is 0xFFFF0080. Before this change none of these could be asked of the view at all. A test should check these three points and the wrap case near 360 degrees.

@@ -27,6 +27,37 @@
         super(context);
     }
     
+    // Starts and ends with the same red, so the sweep meets itself without a visible seam
+    // at the start angle.
+    private static final int[] SWEEP_COLORS = new int[] { 0xFFFF0000, 0xFFFF00FF,
+            0xFF0000FF,      //blue
+            0xFF000000,     //black
+            0xFF00FFFF,
+            0xFF00FF00, 0xFFFFFF00, /*yellow*/
+            0xFFFFFFFF /*white*/, 0xFFFF0000
+            };
+    
+    // Returns the color the sweep paints at the given point, in view coordinates.
+    public int getColorAt(float fX, float fY)
+    {
+    	float fDx = fX - getWidth() / 2.0f;
+    	float fDy = fY - getHeight() / 2.0f;
+    	double dAngle = Math.atan2(fDy, fDx);
+    	if (dAngle < 0)
+    		dAngle += 2 * Math.PI;
+    	float fScaled = (float)(dAngle / (2 * Math.PI)) * (SWEEP_COLORS.length - 1);
+    	int iIndex = (int)fScaled;
+    	if (iIndex >= SWEEP_COLORS.length - 1)
+    		return SWEEP_COLORS[SWEEP_COLORS.length - 1];
+    	float fFrac = fScaled - iIndex;
+    	int c0 = SWEEP_COLORS[iIndex];
+    	int c1 = SWEEP_COLORS[iIndex + 1];
+    	return Color.argb(Math.round(Color.alpha(c0) + (Color.alpha(c1) - Color.alpha(c0)) * fFrac),
+    			          Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * fFrac),
+    			          Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * fFrac),
+    			          Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * fFrac));
+    }
+    
 
 	
     @Override
@@ -42,16 +73,7 @@
 
     		Paint ptPlain = new Paint();
     		Paint ptPlainFrame = new Paint();
-    	    // Starts and ends with the same red, so the sweep meets itself without a visible seam
-    	    // at the start angle.
-    	    int[] colors = new int[] { 0xFFFF0000, 0xFFFF00FF,
-                    0xFF0000FF,      //blue                    
-                    0xFF000000,     //black
-                    0xFF00FFFF, 
-                   
-                    0xFF00FF00, 0xFFFFFF00, /*yellow*/ 
-                    0xFFFFFFFF /*white*/, 0xFFFF0000 
-                    };
+    	    int[] colors = SWEEP_COLORS;
 		    float[] floats = new float[] {
 		            0.12f,
 		            0.24f,
